Let the code that starts a rating flow learn how that flow ended. Today opening the flow only says whether the first step started. If a later step ends the run, or the last step passes control on and nothing is left, the caller hears nothing and cannot move on, for example to its own fallback.

We want an opt-in notice, at most once per run, that tells apart a run ended by a step, a run that ran out of steps, and one stopped by an exception. A step that never answers gives no notice. An error in the receiving code should only be logged. Callers that do not ask must see no difference.

The chain already knows when a run is over, but it keeps that to itself. `finish` clears the shared `handlers` list and returns. `forward` compares `index` with `handlers.size` and returns when there is nothing left. Neither tells anyone, and `openRate` has usually returned `true` by then, because its result only says that the first handler was started without throwing.

That leaves a real hole for the caller. With two handlers, the second one calling `forward` reaches the chain at index 2, which simply returns. From outside, this looks the same as a run where a handler called `finish`, or one that is still waiting for an answer. An app that wants to show its own feedback screen when every step has passed has nothing to hang that on.

There are three endings worth telling apart. A handler ends the run through `finish`, the last handler forwards into nothing, or an exception reaches the catch block in `openRate`. I name them `FINISHED`, `EXHAUSTED` and `FAILED`. `FINISHED` must not be read as "the user left a rating": the chain only sees that a handler stopped the run, so the enum comment says so.

The obvious way in would be a second `openRate` that takes a listener. I decide against it because of a subclass that overrides `openRate`, adapts the rate process and then passes the adapted one to `super`. An overload on the base class would go round that override and run with the unadapted process. A nullable `flowListener` property on the processor leaves the one entry point alone, so the adaptation still happens.

Another candidate is a new method on `RateChain`, or asking each handler to report its own end. Both push the work onto every handler, and the handlers would have to agree on who is last. The chain is the only place that knows `index` against `handlers.size`, so the signal belongs there. `HandlerChain` gets a trailing `onEnd` function with an empty default, which keeps a four-argument Kotlin construction compiling, and `forward` hands the same function to the next chain.

Reporting at most once needs care. After `finish` the list is empty, so any later `forward` on any chain of that run satisfies `index >= handlers.size` and would announce `EXHAUSTED` on top of `FINISHED`. I could clear the list on exhaustion too and use emptiness as the marker, but that would change what a repeated `forward` on an earlier chain does: today it runs the next handler again, and clearing would stop it. So the "already reported" flag lives apart from the list, in a closure made once per run by `flowEndReporter`, and the list is treated exactly as before.

The closure also copies `flowListener` when the run starts. Handlers may answer long after `openRate` has returned, and a listener swapped in for a second run should not receive the end of the first. Each run therefore has its own flag and its own listener reference. The cost is that a listener stays referenced for as long as a pending handler holds its chain, which already holds the activity, so this adds no new kind of lifetime.

Take a run with two handlers in which both call `forward`. Now the chain at index 0 runs the first, the chain at index 1 runs the second, and the chain at index 2 finds 2 >= 2 and returns in silence. With the new lines the steps are the same, except that the chain at index 2 calls `onEnd(FlowEnd.EXHAUSTED)` before it returns, and the listener gets that one value.

Now take the same run where the first handler calls `finish` and then, by mistake, `forward`. At present the list is cleared, the chain at index 1 sees 1 >= 0 and nothing more happens. With the change, `finish` clears the list and reports `FINISHED`; the stray `forward` again sees 1 >= 0, offers `EXHAUSTED`, and the flag drops it. No further handler runs in either version.

Exceptions need two decisions. When one reaches the catch block, the existing log line and the `false` result stay, and `FAILED` is reported between them, unless an ending was already reported. An exception thrown by the listener is caught inside the reporter and logged. Without that, a listener that throws during a synchronous `finish` would turn a `true` result into `false`, and one that throws while hearing `FAILED` would escape from `openRate` altogether.

Some limits remain and I document the ones a caller can trip over. A handler that calls neither `finish` nor `forward` leaves the run open, so no notice comes; whether every existing handler always answers still has to be checked in the handlers themselves. A handler that throws later, from an asynchronous callback, is outside the try block and is not reported as `FAILED`. The notice arrives on whatever thread ended the run, which is probably the main thread, and the plain flag relies on a run not being ended from two threads at once, much as the plain shared list already does.

Tests can use a small subclass with fake handlers. They should pin down `FINISHED` from a first handler that finishes, `EXHAUSTED` from two that forward, and `FAILED` together with a `false` result from one that throws. Beyond that, `finish` followed by `forward` must give a single notice, a throwing listener must leave the `true` result alone, replacing `flowListener` in mid-run must affect only the next run, and with no listener set the handlers must run in the same order as before. The comments on `finish`, on the end of `forward` and at the top also need to match, since `forward` past the last handler no longer does nothing.

@@ -2,8 +2,9 @@
  * Runs a rating flow as a chain of handlers. openRate picks the in-app handler, the store handler
  * or both from the RateProcess, wraps the list in a HandlerChain at index 0 and calls forward to
  * run the first one. Each handler gets a chain pointing at the next index: forward passes control
- * on, and finish ends the run by clearing the list that every chain of the run shares. trackEvent
- * reports a score_log event for whichever handler calls it.
+ * on, and finish ends the run by clearing the list that every chain of the run shares. How a run
+ * ended goes once to flowListener, if one is set. trackEvent reports a score_log event for
+ * whichever handler calls it.
  */
 package com.lanrato.riversdk.core.score.rate
 
@@ -22,38 +23,84 @@
         fun handle(activity: Activity, packageName: String, chain: RateChain)
     }
 
+    /** How a run of the rating flow came to its end. */
+    enum class FlowEnd {
+        /** A handler called finish; this does not say that the user left a rating. */
+        FINISHED,
+
+        /** The last handler called forward, so nothing was left to run. */
+        EXHAUSTED,
+
+        /** An exception reached openRate, which then returned false. */
+        FAILED
+    }
+
     /**
-     * All chains of one run share the same handlers list, and index is the handler that this
-     * chain's forward will run.
+     * Told at most once per run how it ended, on the thread that ended it. A handler that calls
+     * neither finish nor forward leaves the run open, and then nothing is reported.
+     */
+    interface FlowListener {
+        fun onFlowEnd(end: FlowEnd)
+    }
+
+    /**
+     * All chains of one run share the same handlers list and onEnd, and index is the handler that
+     * this chain's forward will run.
      */
     class HandlerChain(
         private val activity: Activity,
         private val handlers: MutableList<RateHandler>,
         private val index: Int,
-        private val packageName: String
+        private val packageName: String,
+        private val onEnd: (FlowEnd) -> Unit = {}
     ) : RateHandler.RateChain {
 
         override fun finish() {
             // Clearing the shared list makes size 0, so any later forward on any chain of this run
-            // returns at once.
+            // runs no handler.
             handlers.clear()
+            onEnd(FlowEnd.FINISHED)
         }
 
         override fun forward() {
-            // Past the last handler, forward does nothing; with two handlers, the chain at index 2
-            // simply returns.
+            // Past the last handler, forward only reports the end; with two handlers, that is the
+            // chain at index 2. A forward after finish lands here too, but the reporter made by
+            // openRate passes on only the first end of a run.
             if (index >= handlers.size) {
+                onEnd(FlowEnd.EXHAUSTED)
                 return
             }
             // The chain handed to handlers[index] already points at index + 1, so index 0 runs
             // handlers[0] with a chain that forwards to handlers[1].
-            val next = HandlerChain(activity, handlers, index + 1, packageName)
+            val next = HandlerChain(activity, handlers, index + 1, packageName, onEnd)
             handlers[index].handle(activity, packageName, next)
         }
     }
 
     abstract fun inAppRateHandler(): RateHandler
     abstract fun storeRateHandler(): RateHandler
+
+    /** Read when a run starts, so a change made during a run counts from the next run on. */
+    var flowListener: FlowListener? = null
+
+    /**
+     * Makes the onEnd of one run: it passes the first end to the listener and drops any later one.
+     * An exception from the listener is logged, so it cannot change what openRate returns.
+     */
+    private fun flowEndReporter(): (FlowEnd) -> Unit {
+        val listener = flowListener
+        var reported = false
+        return { end ->
+            if (!reported) {
+                reported = true
+                try {
+                    listener?.onFlowEnd(end)
+                } catch (e: Exception) {
+                    LogHelper.e(TAG, "Error in rate flow listener, ${e.message}")
+                }
+            }
+        }
+    }
 
     companion object {
         const val TAG = "BaseMultipleRateProcessor"
@@ -82,6 +129,7 @@
         packageName: String,
         rateProcess: RateProcess
     ): Boolean {
+        val reportEnd = flowEndReporter()
         // Returns true once the first handler has been started without throwing; exceptions that
         // escape a handler synchronously, including through forward, are logged and give false.
         return try {
@@ -100,11 +148,12 @@
                     handlers.add(storeRateHandler())
                 }
             }
-            val chain = HandlerChain(activity, handlers, 0, packageName)
+            val chain = HandlerChain(activity, handlers, 0, packageName, reportEnd)
             chain.forward()
             true
         } catch (e: Exception) {
             LogHelper.e(TAG, "Error opening App Rating, ${e.message}")
+            reportEnd(FlowEnd.FAILED)
             false
         }
     }
